Choosing the entry banner's background goes through `Resources.getDrawable(int)`, which has long been deprecated and ignores the theme. The call is copied into five branches of an if/else chain over the badge colour string. The class also keeps a `Context` field whose only job is to reach those resources. Please move the background choice to the current Android idiom and make the colour-to-background mapping readable in one place. A null or unknown colour must still leave the previous background untouched, and nothing callers see may change.

Today `show` picks the background by comparing `bageType` against "green", "blue", "purple", "red" and "pink" in an if/else chain. Each branch builds a drawable with `context.getResources().getDrawable(...)` and hands it to `parentLayout.setBackground`. That getter has been deprecated since API 22 because it does not apply the theme. Repeating it five times also hides the simple fact that this is a lookup from a colour name to a drawable id. The `context` field exists only so this chain can reach `getResources()`. It is set in `initView` from a parameter with the same name, which shadows the field and reads awkwardly.

The modern replacement is `View.setBackgroundResource(int)`. It resolves the drawable through the view's own context and sets it as the background in one call, so no separately held `Context` is needed. The mapping itself is a natural fit for a `switch` on the string. I put it in a small private static method that returns the drawable id, so `show` only decides whether to apply the result.

One edge case needs care. The current chain uses `"green".equals(bageType)` and so on, which quietly tolerates a null `bageType`. A `switch` on a null `String` throws a `NullPointerException`, so the helper checks for null first and returns 0. Unknown colours also fall to `default` and return 0. Android never hands out 0 as a resource id, so 0 works as "no mapping".

The caller must not pass that 0 on. `setBackgroundResource(0)` would clear the background, while the present code leaves it as it was. The call in `show` is therefore guarded by `background != 0`, and I keep and reword the existing comment about the previous background staying in place.

I considered keeping the chain and only swapping the getter for `ContextCompat.getDrawable` or `getContext().getDrawable`. Either would still repeat the drawable lookup five times, and the first needs a support library import the file does not use yet. A map field would be heavier than this small fixed set and would still need the null handling. The `switch` keeps each colour and its drawable on adjacent lines and is easy to extend. The helper is static because it touches no instance state.

With `context` no longer read, I drop the field and its assignment in `initView`. The `Context` import stays because the constructors and `initView` still take one. `initView` keeps calling `LayoutInflater.from(context)` on its parameter as before. No public signature changes. `show(int, int, String, String, String)` is called from the room fragment as `levelIn.show(0, level, nickname, levelBgColor, royalMsg)` and keeps compiling and behaving the same.

Two examples. For `bageType` "purple", the present code calls `parentLayout.setBackground` with the drawable for `DrawableRes.roomin_boy_bg3`. The new code gets `roomin_boy_bg3` from the helper and calls `parentLayout.setBackgroundResource` with it, so the same drawable ends up as the background. For `bageType` null, the present code matches no branch and leaves the background alone. The new code gets 0, skips the call and also leaves it alone. The same holds for an unexpected value such as "gold".

A test should pin down the five known colours against their drawable ids, and check that null and an unknown string return 0. It should also check that showing with null after showing with "red" keeps the red background. One subtle difference: the resolved drawable now carries the view's theme. For plain drawables that is probably identical, but theme-dependent attributes in those backgrounds would now resolve correctly rather than fail.

@@ -28,7 +28,6 @@
 
 public class RoomInLevelLayout extends LinearLayout {
 
-    private Context context;
     private LinearLayout parentLayout;
     private TextView levelText;
     private TextView nicknameText;
@@ -62,7 +61,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutRes.roomin_level_layout, this, true);
 
@@ -79,6 +77,30 @@
     }
 
     /**
+     * Maps a badge colour string to its banner background, or returns 0 when the colour is null or
+     * unknown so the caller can leave the current background in place.
+     */
+    private static int backgroundForBadge(String bageType) {
+        if (bageType == null) {
+            return 0;
+        }
+        switch (bageType) {
+            case "green":
+                return DrawableRes.roomin_boy_bg1;
+            case "blue":
+                return DrawableRes.roomin_boy_bg2;
+            case "purple":
+                return DrawableRes.roomin_boy_bg3;
+            case "red":
+                return DrawableRes.roomin_boy_bg4;
+            case "pink":
+                return DrawableRes.roomin_girl_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * isVip counts as VIP only when it equals 1; any other value shows the level as non-VIP.
      */
     public void show(int isVip, int level, String nickName, String bageType, String royalMsgs) {
@@ -87,18 +109,11 @@
         hide();
         setVisibility(VISIBLE);
         CommonUtils.showLevel(levelText, isVip == 1, level);
-        // A null or unknown badge type matches no branch, so the background from the previous show
-        // stays in place.
-        if ("green".equals(bageType)) {
-            parentLayout.setBackground(context.getResources().getDrawable(DrawableRes.roomin_boy_bg1));
-        } else if ("blue".equals(bageType)) {
-            parentLayout.setBackground(context.getResources().getDrawable(DrawableRes.roomin_boy_bg2));
-        } else if ("purple".equals(bageType)) {
-            parentLayout.setBackground(context.getResources().getDrawable(DrawableRes.roomin_boy_bg3));
-        } else if ("red".equals(bageType)) {
-            parentLayout.setBackground(context.getResources().getDrawable(DrawableRes.roomin_boy_bg4));
-        } else if ("pink".equals(bageType)) {
-            parentLayout.setBackground(context.getResources().getDrawable(DrawableRes.roomin_girl_bg));
+        // A null or unknown badge type maps to no resource, so the background from the previous
+        // show stays in place.
+        int background = backgroundForBadge(bageType);
+        if (background != 0) {
+            parentLayout.setBackgroundResource(background);
         }
 
         // Runs after CommonUtils.showLevel, so any text that call put on levelText is replaced by
